Rainbow materials currently shift every cube through the same hue at the same moment. An asset built from many cubes, such as a ring or a set of wings, therefore pulses as one flat colour instead of showing a rainbow. Rainbow cubes should be spread evenly around the hue wheel, so that at any moment the asset shows a gradient that scrolls over time. The first cube of an asset should look exactly as it does today, and non-rainbow materials must not change at all.

Today the colour of each cube comes from `cycle(cube.color(), seconds)` whenever `material.rainbow()` is set. `cycle` turns the time into a hue with `((seconds / 4.5) % 1 + 1) % 1 * 6`. It picks one of six sectors, builds red, green and blue factors from the fraction inside that sector, and multiplies the base colour's channels by them while keeping alpha. The only inputs are the cube's base colour and the shared `seconds`. Cubes with the same base colour, which for rainbow assets is usually white, therefore get exactly the same colour on every frame.

That explains the weakness. The rainbow effect is a time-only function, so it can never show more than one hue at once across an asset. For a single-cube cosmetic this is fine. For anything built from many cubes it reads as a strobe, not a rainbow, and a halo made of twelve small blocks looks no different from one block.

The fix I want is a fixed phase offset per cube, so each cube runs the same 4.5-second cycle shifted by a fraction of a turn. The natural place to decide that fraction is `bake`, which already runs once per asset and walks every bone and cube in a stable order. I give each cube the phase `index / total`, where `index` is its position in bake order across all bones and `total` is the number of cubes in the asset. The phases then cover one full turn evenly, and a ring of cubes laid out in order becomes a continuous colour wheel.

I add a `huePhase` component to `BakedCube` to carry the value to draw time, next to the colour and UV scale that already ride on it. The record's type is reached only through `BakedBone` in the service's `Loaded` record, but the only construction is in `bake`, so extending the canonical constructor is probably safe. The other files I know of never name the type, and `render` reads `cube.huePhase()` by name. To get `total` before any phases are handed out, `bake` first walks the bones and cubes once and counts them. I count with the same for-each over `bone.cubes()` that the bake loop already uses, so nothing assumes more about that collection than the existing code does.

I considered computing the offset in `render` with a running counter. That would mean recounting every cube each frame to know `n`, or using an offset that is not spread evenly. It would also split the "decided once per asset" logic away from where the other per-cube values are fixed. I also considered offsetting by a cube's height or position. The cube's `from()` and `size()` are in bone-local space, and bones are moved and rotated by the animated pivots, so the gradient would jump around as the clip plays. Bake order is stable, cheap and predictable for asset authors: cubes listed next to each other sit next to each other on the wheel.

`cycle` gains a `phase` parameter that is added to `seconds / 4.5` before the double modulo. The modulo chain stays, so negative times still fold into range, and a phase in [0, 1) just moves the start point. I rewrite its comment so the worked example stays true. At 1.125 s with phase 0 the hue is still 1.5, giving factors 0.5, 1 and 0, and 0xFFFFFFFF still becomes 0xFF80FF00. The same result now also follows at 0 s with phase 0.25.

Here is a concrete case: a rainbow asset with four white cubes, sampled at `seconds` 0. Under the present lines every cube gets hue 0, sector 0 with fraction 0, factors 1, 0, 0, so all four draw as 0xFFFF0000. Under the new lines the phases are 0, 0.25, 0.5 and 0.75, giving hues 0, 1.5, 3 and 4.5. The first stays 0xFFFF0000. The second gets factors 0.5, 1, 0, and since 255 times 0.5 rounds to 128, it becomes 0xFF80FF00. The third is sector 3 with fraction 0, so factors 0, 1, 1, giving 0xFF00FFFF. The fourth is sector 4 with fraction 0.5, so factors 0.5, 0, 1, giving 0xFF8000FF. As time moves on, all four advance together and keep their spacing.

Edge cases need care. The first cube always gets phase 0, so a one-cube rainbow asset, and the first cube of any asset, look exactly as before. The division `index / total` only runs inside the loop that visited a cube already counted, so `total` is at least 1 there and there is no division by zero. Bones with no cubes add nothing to the count and take no index. Textured and untextured cubes both take a phase, because the rainbow shift applies to both today. When `material.rainbow()` is false the ternary never calls `cycle`, so the phase is simply ignored and other materials are untouched. Energy materials still premultiply after the rainbow shift, in the same order.

The emissive light constant, the layer choice, the UV offsets and the avatar drawing are all outside this change. Avatars are drawn with colour -1 and never pass through `cycle`. The callers keep calling `render` with the same arguments, and the service keeps calling `bake` and `bakeAvatars` unchanged.

I also update the comments that describe the per-cube data. The `bake` javadoc says each cube carries its own colour and UV scale, and it now carries a hue phase too. The overview at the top of the file says cubes are submitted with the material's layer and colour, and I add that rainbow cubes are spread around the hue wheel in bake order. That way nobody reading the header expects lockstep colours.

A test should pin down several things. `cycle(0xFFFFFFFF, 1.125, 0)` still gives 0xFF80FF00. `cycle(0xFFFFFFFF, 0, 0.25)` gives the same value. A negative time with a non-zero phase still lands in range. Baking an asset with two bones holding three and one cubes yields phases 0, 0.25, 0.5 and 0.75 in bone-then-cube order. A single-cube asset yields phase 0. It is also worth asserting that alpha survives the shift, since `cycle` masks it in separately.

@@ -2,7 +2,8 @@
  * Turns a parsed DynamicAsset into meshes and draws them attached to a player model. bake and
  * bakeAvatars build geometry once per asset. On each call, render samples the clip and places each
  * bone by walking its parent chain from a player part through the animated pivots. It then submits
- * each cube with the material's layer and colour, and finally poses and draws each miniature
+ * each cube with the material's layer and colour, with rainbow cubes spread around the hue wheel in
+ * bake order, and finally poses and draws each miniature
  * avatar at its anchor. anchor and render share the sampled pose map, so a bone and everything
  * parented to it move together.
  */
@@ -32,7 +33,7 @@
 import org.joml.Quaternionf;
 
 public final class DynamicAssetRenderer {
-    public record BakedCube(class_630 part, int color, boolean textured, float uvScale) {
+    public record BakedCube(class_630 part, int color, boolean textured, float uvScale, double huePhase) {
     }
 
     public record BakedBone(DynamicAsset.Bone bone, List<BakedCube> cubes) {
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Each cube becomes its own single-cube mesh, so it can carry its own colour and UV scale at
-     * draw time.
+     * Each cube becomes its own single-cube mesh, so it can carry its own colour, UV scale and hue
+     * phase at draw time.
      */
     public static List<BakedBone> bake(DynamicAsset asset) {
         List<BakedBone> result = new ArrayList<>();
+        // Counts every cube first so the phases below divide one hue turn evenly across the asset.
+        int total = 0;
+        for (DynamicAsset.Bone bone : asset.bones()) {
+            for (DynamicAsset.Cube c : bone.cubes()) {
+                total++;
+            }
+        }
+        int index = 0;
         for (DynamicAsset.Bone bone : asset.bones()) {
             List<BakedCube> cubes = new ArrayList<>();
             for (DynamicAsset.Cube c : bone.cubes()) {
@@ -62,7 +71,11 @@
                 // Untextured cubes are built against a 1 by 1 texture size instead of the asset's
                 // texture size.
                 class_630 mesh = class_5607.method_32110(data, c.textured() ? asset.width() : 1, c.textured() ? asset.height() : 1).method_32109();
-                cubes.add(new BakedCube(mesh, c.color(), c.textured(), scale));
+                // Rainbow materials start cube i of n at i / n of a hue turn, in bake order, so the
+                // colours form a gradient across the asset instead of changing in lockstep. The first
+                // cube keeps phase 0, and total is at least 1 here because this cube was counted.
+                double phase = (double) index++ / total;
+                cubes.add(new BakedCube(mesh, c.color(), c.textured(), scale, phase));
             }
             result.add(new BakedBone(bone, List.copyOf(cubes)));
         }
@@ -137,11 +150,12 @@
         }
     }
 
-    private static int cycle(int color, double seconds) {
-        // Hue runs through six sectors every 4.5 seconds and scales each channel while alpha is
-        // kept; the double modulo keeps negative times in range. At 1.125 s hue is 1.5, giving
-        // factors 0.5, 1 and 0, so 0xFFFFFFFF becomes 0xFF80FF00.
-        double hue = ((seconds / 4.5) % 1 + 1) % 1 * 6;
+    private static int cycle(int color, double seconds, double phase) {
+        // Hue runs through six sectors every 4.5 seconds, starting phase of a turn ahead, and scales
+        // each channel while alpha is kept; the double modulo keeps negative times in range. At
+        // 1.125 s with phase 0 hue is 1.5, giving factors 0.5, 1 and 0, so 0xFFFFFFFF becomes
+        // 0xFF80FF00; at 0 s with phase 0.25 the result is the same.
+        double hue = ((seconds / 4.5 + phase) % 1 + 1) % 1 * 6;
         int sector = (int) hue;
         float fraction = (float) (hue - sector);
         float[] rgb = switch (sector) {
@@ -179,7 +193,8 @@
                 class_1921 layer = material.energy()
                         ? class_12249.method_75974(texture, (float) ((seconds * material.uSpeed()) % 1), (float) ((seconds * material.vSpeed()) % 1))
                         : material.emissive() ? class_12249.method_76002(texture) : class_12249.method_76000(texture);
-                int color = material.rainbow() ? cycle(cube.color(), seconds) : cube.color();
+                // Rainbow cubes are offset by the phase bake gave them; other materials ignore it.
+                int color = material.rainbow() ? cycle(cube.color(), seconds, cube.huePhase()) : cube.color();
                 if (material.energy()) {
                     // Energy colours go through DynamicMaterialAlpha.premultiply after any rainbow
                     // shift.
